A 3D tile overlay can tell callers only about a single source feature overlay. When a tile layer has been built from several feature tables, say buildings and bridges, the lookup stops at the first source table it can resolve and the others are never reported, so code working with the tiles cannot reach the rest of the features behind them. Please let callers get all source feature overlays of a 3D tile overlay, each one once and in the order the relations list them. The existing single lookup must keep giving the same answer, including null when nothing matches.

The present getFeatureOverlay walks every entry of the layer's related tables, and every related table inside each entry. It picks those whose relation name is VECTOR 3DTILE SOURCE in any letter case, and compares the foreign table with the table names of the group's feature overlays. The moment one matches, it returns that overlay from inside the innermost loop.

The data structure is already plural. The related tables are a map of lists, and the loops are written to expect more than one source relation, since a relation without a matching overlay lets the search move on. Only the early return narrows the answer to one. A tile layer derived from two feature tables therefore looks as if it came from one, and a caller has no sign that something was left out.

Take a layer with two source relations, the first pointing at the foreign table buildings and the second at bridges, in a group holding feature overlays for both. Today getFeatureOverlay returns the buildings overlay and the bridges relation is never looked at. With the new method, getSourceFeatureOverlays returns a list of buildings then bridges, and getFeatureOverlay still returns buildings, because it takes the first element of that list.

Changing the return type of getFeatureOverlay is not an option. Cslt3DTiles2DVectorMapLayer assigns its result to a field as a single overlay, and that has to go on compiling and behaving as it does. So I add a second public method with the plural answer and let the old one be defined in terms of it. Keeping two separate walks over the relations would be the other choice, but then the relation name and the matching rule would live twice and could drift apart.

The order matters for that equivalence. The collecting method iterates the same map and the same lists in the same sequence, and for each source relation it takes the first feature overlay whose table name matches. The first thing it adds is therefore exactly what the early return gives now. The one difference is that the single lookup now goes on through the remaining relations before answering. For the handful of relations a tile layer is likely to have, that is a small cost, and it buys one definition of what a source is.

I move the search through the group's overlays into a private helper, findFeatureOverlay, which takes a table name and returns the first match or null. Without it the collecting loop would need to leave the innermost loop after adding, at a nesting depth that is already hard to read. The helper keeps the null check on the overlay list and the case-insensitive comparison just as they stand. It is also only called once a source relation has been found, so a layer without one still never asks for the group.

I take one overlay per source relation rather than every overlay with a matching table name. A group could perhaps hold two feature overlays whose tables share a name, and today the first wins. Collecting both would claim a link to features the tiles may not come from, and the relation itself gives only the table name to decide by. Keeping the first-match rule means the new list is the existing rule applied to every relation, with no looser idea of a match.

Duplicates need a decision as well. Nothing in the loops prevents two source relations from naming the same foreign table, perhaps in different letter case, under different keys of the map. Both would resolve to the same overlay, and a caller working through the list would handle the same features twice. I skip an overlay the list already contains, which leaves the position of its first appearance alone. For relations to buildings, bridges and BUILDINGS, the result is buildings then bridges.

When nothing can be resolved, the new method returns an empty list instead of null, so callers can loop over it directly. That covers no related tables at all, no source relation, and source relations whose tables have no overlay. With one relation to a table roads that has no overlay, the list is empty and getFeatureOverlay returns null, as it does now. If a second relation points at bridges, the list holds only bridges and the single lookup returns it, again as today. The list is created anew on each call, so a caller may sort or trim it without affecting the overlay.

The comments have to follow: the class header credits getFeatureOverlay with following a single source relation, and the remark above the final return speaks of null. A test should pin the two-relation case with its order, the repeated table appearing once, a missing overlay being passed over, and the empty list paired with a null single result. It should also check that the single lookup equals the first list element whenever there is one, since that is the promise existing callers rest on.

@@ -1,10 +1,12 @@
 /*
  * Presents a GeoPackage3DTileLayer as a 3D-only map overlay, forwarding bounds and IndoorGML
- * access to the layer. getFeatureOverlay links the tiles to their source features by following the
- * layer's source relation to a feature overlay in the same GeoPackage group.
+ * access to the layer. getSourceFeatureOverlays links the tiles to their source features by
+ * following each of the layer's source relations to a feature overlay in the same GeoPackage group;
+ * getFeatureOverlay gives the first of them.
  */
 package net.dorroria.ccps.geopackage.layers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,37 +72,61 @@
 	}
 
 	/**
-	 * Gets the 3D Tile Layers source features.
+	 * Gets the 3D Tile Layers source features. Where the tiles have several sources, this is the
+	 * first one of {@link #getSourceFeatureOverlays()}.
 	 *
-	 * @return feature overlay
+	 * @return feature overlay, or null when there is none
 	 */
 	public GeoPackageFeatureOverlay getFeatureOverlay() {
+		List<GeoPackageFeatureOverlay> sourceOverlays = getSourceFeatureOverlays();
+		return sourceOverlays.isEmpty() ? null : sourceOverlays.get(0);
+	}
+
+	/**
+	 * Gets all source features of the 3D Tile Layer, in the order of its source relations.
+	 *
+	 * @return feature overlays, each one once; empty when there are none
+	 */
+	public List<GeoPackageFeatureOverlay> getSourceFeatureOverlays() {
+		List<GeoPackageFeatureOverlay> sourceOverlays = new ArrayList<>();
 		GeoPackage3DTileLayer tilesLayer = getGeoPackage3DTileLayer();
 
 		if (tilesLayer.getRelatedTables() != null) {
-			// For each relation named VECTOR 3DTILE SOURCE, its foreign table is matched
-			// case-insensitively against the group's feature overlay table names; the first hit is
-			// returned, and a source relation with no matching overlay lets the search move on to
-			// the next.
+			// Each relation named VECTOR 3DTILE SOURCE adds the feature overlay of its foreign
+			// table. A source relation with no matching overlay is passed over, and so is one whose
+			// overlay an earlier relation has already added.
 			for (Map.Entry<String, List<GeoPackageRelatedTable>> relatedTableEntry : tilesLayer.getRelatedTables().entrySet()) {
 				for (GeoPackageRelatedTable relatedTable : relatedTableEntry.getValue()) {
 					if (relatedTable.getRelationName() != null && relatedTable.getRelationName().equalsIgnoreCase("VECTOR 3DTILE SOURCE")) {
-						String table = relatedTable.getForeignTable();
-						List<GeoPackageFeatureOverlay> overlays = tilesLayer.getGeoPackage().getGeoPackageGroup().getFeatureOverlays();
-						if (overlays != null) {
-							for (GeoPackageFeatureOverlay featureOverlay : overlays) {
-								if (featureOverlay.getGeoPackageLayer().getTableName().equalsIgnoreCase(table)) {
-									return featureOverlay;
-								}
-							}
+						GeoPackageFeatureOverlay featureOverlay = findFeatureOverlay(relatedTable.getForeignTable());
+						if (featureOverlay != null && !sourceOverlays.contains(featureOverlay)) {
+							sourceOverlays.add(featureOverlay);
 						}
 					}
 				}
 			}
 		}
 
-		// Null when there are no related tables, no source relation, or no feature overlay for its
-		// table.
+		// Empty when there are no related tables, no source relation, or no feature overlay for any
+		// source table.
+		return sourceOverlays;
+	}
+
+	/**
+	 * Finds the feature overlay of a table in the layer's GeoPackage group.
+	 *
+	 * @param table table name, matched case-insensitively
+	 * @return the first feature overlay with that table name, or null when there is none
+	 */
+	private GeoPackageFeatureOverlay findFeatureOverlay(String table) {
+		List<GeoPackageFeatureOverlay> overlays = getGeoPackage3DTileLayer().getGeoPackage().getGeoPackageGroup().getFeatureOverlays();
+		if (overlays != null) {
+			for (GeoPackageFeatureOverlay featureOverlay : overlays) {
+				if (featureOverlay.getGeoPackageLayer().getTableName().equalsIgnoreCase(table)) {
+					return featureOverlay;
+				}
+			}
+		}
 		return null;
 	}
 
